When the request for a ranking tab fails, the tab only stops its loading indicator. Anything it loaded earlier stays undrawn after its view is rebuilt, and the tab itself never tries again. Separately, a pull refresh that arrives while the tab's own request is still running gets overwritten by that older answer. A failed tab should show the last ranking it holds for its own type, and should load again when the user taps the empty area or returns to the screen. A pull refresh should win over any request started before it. Error reporting stays as it is.

The loading code in `initEvent` has two outcomes. On success it hides the loading view, stores the response in the field and calls `refreshAdapter`. On failure it calls `super.onError(e)` and hides the loading view, and that is all. The existing comment says the adapter keeps its current response, which is true, but keeping a response is not the same as drawing it. The list is filled by `adapter.loadRankList`, and the failure branch never gets there.

That matters most after a view rebuild. Once a tab has loaded successfully, its `response` field holds its own ranking. If the view is destroyed and built again on the same instance, `initEvent` runs again, shows the loading view and fetches. If that fetch fails, the user gets an empty tab, even though a perfectly usable ranking for that tab is sitting in the field.

The second gap is that nothing in this class retries. The only other way to new data here is `onRefresh`, which depends on a `RankTabState` being posted, and its comment ties that to a pull refresh in `IvpRankMainFragment`. A short network drop while the tab opens therefore leaves it blank until the user thinks of pulling, or until the view happens to be rebuilt.

The third gap is about order. `onRefresh` replaces the response and redraws, but a fetch from `initEvent` may still be in flight. When its answer lands, `onNext` accepts it without any check. Take type 2 with a fetch A running. A refresh event carrying page B arrives and B is drawn. Then A answers, the field becomes A, and the list goes back to data requested before the pull. With the new lines the event raises `loadTicket` from 1 to 2, A compares its own ticket 1 with 2 and returns, and B stays.

I want these handled together because they are one question: which response does the tab hold, and what does it do when the newest attempt does not deliver one. Fixing only the failure path would make the ordering problem easier to hit, since retries mean more requests in flight at odd moments.

For the ordering I use a counter instead of cancelling the running request. Cancelling would need a handle on the subscription, and I would have to check what `ErrorHandlingObserver` and `execute` offer for that. A number captured in a final local and compared in the callbacks needs nothing from either, and it covers a refresh overtaking a fetch as well as a later fetch overtaking an earlier one. The existing `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` stays, so the lifetime of the request is bound as before.

Drawing the held response on failure needs one distinction. `onAttach` reads a response from the arguments for every type, but only type 1 draws from it; the other types go straight to a fetch. The argument is probably the page the main screen loaded for its first tab, so drawing it under type 2 could show the wrong ranking. I therefore record whether the response belongs to this tab: true for type 1 at attach, and true for any type once a fetch or a refresh event has delivered one. Attaching again reads the argument again, so the flag is set on the same occasion and cannot outlive the data it describes.

Concretely, type 2 opens and its first fetch fails. Today the loading view goes away and nothing else happens. With the change `ownResponse` is false, so nothing wrong is drawn, and `loadFailed` becomes true. If instead type 2 had loaded earlier and its rebuilt view's fetch fails, today the list stays empty, while the new code finds `ownResponse` true and calls `refreshAdapter`, which draws the earlier ranking. `loadFailed` is set in that case too, because the data is old and a later attempt is still wanted.

There are two triggers for trying again. One is a tap on the empty view, which is what fills the tab when there is no list. The other is `onResume`, which covers a user who leaves to switch the network on and comes back. Both go through one method that does nothing unless the last fetch failed, so an ordinary resume costs no request, and a tap during loading does not start a second one, because `loadFailed` is cleared as soon as a load begins. I rejected an automatic timed retry: it would need a delay policy and a limit, and it would repeat whatever error message the base observer may show.

`super.onError(e)` is still called first for every failure, including one from an overtaken request, so error reporting does not change. Only the tab's own reaction is skipped when the ticket is stale. One thing to check is whether that base handler ever opens another screen, such as a sign-in page. If it does, returning from it resumes the tab and fetches again, which is right after a successful sign-in but would repeat the error after a cancelled one.

The loading view needs some care as well. When a refresh event overtakes a fetch, the stale callback now returns early and no longer hides the indicator, so `onRefresh` has to do it. I do not want to call `hideLoading` on a view that never showed loading, because I would have to check what it does in that state, and type 1 gets refresh events without ever having fetched. A small `loading` flag makes the call happen only when there is something to hide.

If the view goes away in the middle of a fetch, the lifecycle binding ends the stream, so probably neither callback runs and `loading` stays true. That is harmless: the rebuilt view either starts a load, which sets the flag and takes a new ticket, or, on a first type 1 load, never had the flag set. A retry that fails while a list is already on screen redraws the same ranking. That is redundant work, but the data stays correct, and I prefer it to another flag that tracks what has been drawn.

For callers little moves. `refreshAdapter` and `onRefresh` keep their names, signatures and visibility, and the generated view binding only assigns and clears `mRecyclerView`, which I leave alone. What can be noticed is the intended difference: a request on resume or tap after a failure, an older ranking shown where there was a blank, and a refresh that is no longer undone. The class comment and the one on `refreshAdapter` need to say so too.

A test should pin four things with a controllable `GameApi` answer. A type 2 tab whose first fetch fails must not draw the argument response, and must fetch once more on resume. A type 2 tab that succeeded, was rebuilt and then failed must call `loadRankList` with its earlier page. A `RankTabState` for type 2 delivered during a fetch must remain in `response` after that fetch answers. And a resume after a successful load must start no request.

@@ -3,8 +3,10 @@
  * from newInstance and are read back in onAttach. initViews builds a RankMultAdapter, gives it
  * measured row and header heights, and adds an empty view sized to the remaining screen. Type 1
  * renders the passed response on its first initEvent; every other case fetches a fresh response.
- * After that, RankTabState events whose page index equals this tab's type replace the response and
- * rebuild the list.
+ * After that, RankTabState events whose page index equals this tab's type replace the response,
+ * rebuild the list and overrule a fetch that is still under way. When a fetch fails, the tab draws
+ * the last response of its own type, if it holds one, and fetches again on a tap on the empty view
+ * or on the next resume.
  */
 package com.welvidor.natives.ivp.mainpage.rank;
 
@@ -71,6 +73,18 @@
      * Lets type 1 skip the network only on this instance's first initEvent.
      */
     public boolean firstLoad = true;
+    /**
+     * True when response is the page of this tab's type. The argument response counts only for
+     * type 1; other types own a response once a fetch or a refresh has delivered one.
+     */
+    private boolean ownResponse;
+    /**
+     * Raised by every fetch and every refresh. A fetch whose number is no longer current has been
+     * overtaken, and its result is dropped.
+     */
+    private int loadTicket;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +120,7 @@
         if (bundle != null) {
             type = bundle.getInt(KEY_RANK_TYPE);
             response = (RankTabPageResponse) bundle.getSerializable(KEY_RANK_TAB_RESPONSE);
+            ownResponse = type == 1;
         }
     }
 
@@ -135,26 +150,63 @@
             firstLoad = false;
             adapter.loadRankList(type, false);
         } else {
-            emptyView.showLoading();
-            RtHttp.getInstance().subscribe(GameApi.fetchRankTabPage(RequestParams.buildTypeParams(type), 2370)
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
-                    .execute(new ErrorHandlingObserver<RankTabPageResponse>() {
-                        @Override
-                        public void onNext(RankTabPageResponse response) {
-                            emptyView.hideLoading();
-                            // Qualified because the callback parameter shadows the field.
-                            IvpRankTabFragment.this.response = response;
+            loadRankTab();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfFailed();
+    }
+
+    private void loadRankTab() {
+        final int ticket = ++loadTicket;
+        loading = true;
+        loadFailed = false;
+        emptyView.showLoading();
+        RtHttp.getInstance().subscribe(GameApi.fetchRankTabPage(RequestParams.buildTypeParams(type), 2370)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
+                .execute(new ErrorHandlingObserver<RankTabPageResponse>() {
+                    @Override
+                    public void onNext(RankTabPageResponse response) {
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        endLoading();
+                        takeResponse(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        endLoading();
+                        loadFailed = true;
+                        // An older page of this tab is better than a blank one; the page of
+                        // another type is not.
+                        if (ownResponse) {
                             refreshAdapter();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Only the loading view is hidden; the adapter keeps its current
-                            // response.
-                            super.onError(e);
-                            emptyView.hideLoading();
-                        }
-                    });
+                    }
+                });
+    }
+
+    private void endLoading() {
+        if (loading) {
+            loading = false;
+            emptyView.hideLoading();
+        }
+    }
+
+    /**
+     * Does nothing while a fetch is running or after one has succeeded.
+     */
+    private void retryIfFailed() {
+        if (loadFailed) {
+            loadRankTab();
         }
     }
 
@@ -165,13 +217,23 @@
     @Subscribe
     public void onRefresh(RankTabState rankTabState) {
         if (rankTabState.getPageIndex() == type) {
-            response = rankTabState.getRankTabPage();
-            refreshAdapter();
-        }
-    }
-
-    /**
-     * Shared by the network callback and the EventBus handler.
+            // Newer than any fetch still under way, so that fetch must not overwrite it.
+            loadTicket++;
+            loadFailed = false;
+            endLoading();
+            takeResponse(rankTabState.getRankTabPage());
+        }
+    }
+
+    private void takeResponse(RankTabPageResponse newResponse) {
+        response = newResponse;
+        ownResponse = true;
+        refreshAdapter();
+    }
+
+    /**
+     * Draws the current response, whether it has just arrived or is the last one left after a
+     * failed fetch.
      */
     public void refreshAdapter() {
         adapter.setTabPageResponse(response);
@@ -205,6 +267,12 @@
                     - ScreenUtils.getScreenWidth(attachedContext) * 10 / 36;
         }
         ScreenUtils.resizeView(emptyView, 0, emptyHeight);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         adapter.setEmptyView(emptyView);
     }
 }
